A sub-order that has a course name but no goods name, name or match name shows up with an empty title, and the only thing identifying it is the smaller labelled course line. Such a row should use the course name as its title, without repeating it on the course line below. Rows that already have a title must look as they do today.

The title in `bind` comes from `goods_name`, then `name`, then `match_name`. The chain has a fourth branch, but it tests `match_name` again, so it can never succeed once the third has failed. When all three fields are empty, `mGoodsName` stays null and `goodsName` is set to null, which leaves the title blank. `course_name` is often the one text that could still identify the row, yet it is only used for the prefixed `courseName` view.

The natural last resort is therefore `course_name`. Putting it in the fourth branch would fill the title, but the line underneath would then say the same thing again behind its "课程名称：" prefix. So I need to know whether the title is the sub-order's own name or a borrowed one. I prefer to keep those two ideas apart: a private method returns the sub-order's own name or null, and `bind` decides from that whether the course name stands in. The repeated `match_name` check has no purpose in that method, so it goes away without affecting any result.

Take a sub-order with the three name fields empty and `course_name` set to "Piano". Today the title is blank and the course line reads "课程名称：Piano". With the new lines `courseNameAsTitle` is true, the title reads "Piano" and the course line is hidden. Take another with `goods_name` "Spring term" and `course_name` "Piano": the title is "Spring term" and the course line is visible with its prefix, both before and after.

If `course_name` is empty as well, the flag is false, the title is still set to null and the course line stays hidden, so that row gains nothing and loses nothing. I leave alone the case where a sub-order's own name happens to equal its course name: both lines show today, and hiding one there would alter rows that already have a title. The prefix is still put on the hidden course text, including a null `course_name`, so the comment about text ending in "null" remains relevant. Its wording about visibility depending on the field alone does not, and has to be corrected. `ParentSubOrdersAdapter` calls `bind` with an item and its position, and the signature does not change. Holders are probably reused while scrolling, so it matters that visibility is computed on every call in both directions, not only switched off.

A test should bind an item with only `course_name` set and check the title and the hidden course line, then bind a fully named item to the same holder and check that the course line comes back. It should also pin the order of `goods_name`, `name` and `match_name`, each ahead of the course name, and the item where all four are empty, which must keep a blank title and no course line.

@@ -41,21 +41,16 @@
 
     @Override
     public void bind(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position) {
-        String mGoodsName = null;
-        if (!TextUtils.isEmpty(subOrder.goods_name)) {
-            mGoodsName = subOrder.goods_name;
-        } else if (!TextUtils.isEmpty(subOrder.name)) {
-            mGoodsName = subOrder.name;
-        } else if (!TextUtils.isEmpty(subOrder.match_name)) {
-            mGoodsName = subOrder.match_name;
-        } else if (!TextUtils.isEmpty(subOrder.match_name)) {
-            mGoodsName = subOrder.match_name;
-        }
-        goodsName.setText(mGoodsName);
+        String mGoodsName = getOwnName(subOrder);
+        // A sub-order without a name of its own takes the course name as its title. The course
+        // row would only repeat that title, so it is hidden then.
+        boolean courseNameAsTitle = TextUtils.isEmpty(mGoodsName)
+                && !TextUtils.isEmpty(subOrder.course_name);
+        goodsName.setText(courseNameAsTitle ? subOrder.course_name : mGoodsName);
         // The label prefix is added even when course_name is null, which gives text ending in
-        // "null". Visibility is set from the field alone, though, so that row is hidden in this
-        // case.
-        ViewUtils.setVisible(courseName, !TextUtils.isEmpty(subOrder.course_name));
+        // "null". The row is hidden in that case, as it is whenever course_name is empty.
+        ViewUtils.setVisible(courseName,
+                !courseNameAsTitle && !TextUtils.isEmpty(subOrder.course_name));
         courseName.setText("课程名称：" + subOrder.course_name);
         String mDateTime = null;
         // date_time takes priority over activity_start_time. If both are empty, null is set and
@@ -74,4 +69,20 @@
         ViewUtils.setVisible(tvCourseCount, !TextUtils.isEmpty(subOrder.total_lesson));
         tvCourseCount.setText(subOrder.total_lesson);
     }
+
+    /**
+     * Returns the first name that the sub-order carries itself, or null when all are empty.
+     */
+    private String getOwnName(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder) {
+        if (!TextUtils.isEmpty(subOrder.goods_name)) {
+            return subOrder.goods_name;
+        }
+        if (!TextUtils.isEmpty(subOrder.name)) {
+            return subOrder.name;
+        }
+        if (!TextUtils.isEmpty(subOrder.match_name)) {
+            return subOrder.match_name;
+        }
+        return null;
+    }
 }
